Every press of OK overwrites the contact person stored in the operator's profile with whatever is in the form. Sometimes an export has to be signed by a different contact person just once. In that case the operator's usual details are lost, and they have to be retyped on the next export. The form should let the operator decide whether the contact details entered now are remembered for later or used for this export only. That decision should itself be remembered per operator. Operators who never touch it keep today's behaviour.

Today the OK handler validates the first name, surname and e-mail. Then it unconditionally calls Fun.setUserProp five times, under the keys IME:, PREZIME:, TEL1:, TEL2: and EMAIL:, with the operator and w_prghelp as the profile key. Only after that does it open the FileDialog. PropKontakt reads the same five keys back when the form opens. The profile is therefore always exactly what was typed on the last OK press that passed validation. Nothing in the form lets the operator type a one-off contact person without that person replacing the stored one.

The cause is that saving is tied to validation and nothing else. Right after the e-mail check returns nothing, the values go to the profile. I want to put a single, visible choice in front of that save: a checkbox inside the bordered "Kontakt osoba" group, labelled so it is clear it concerns the contact data. The natural place is under the e-mail field, because the checkbox belongs to that group and the group's layout already has everything aligned on w_ime.left.

I considered two other shapes that the code suggests. One is to skip saving whenever the typed values differ from the loaded ones. That cannot distinguish "this person now signs permanently" from "just this once", so it does not solve anything. The other is a separate button that restores the stored values. That only repairs the damage after the fact and still needs the operator to remember to press it before the profile is overwritten. An explicit checkbox is the least surprising way, and it fits the form's existing pattern of per-operator settings stored through Fun.setUserProp.

The checkbox starts ticked when it is created, so an operator with no stored choice behaves exactly as before. PropKontakt already reads the contact keys after GetMB. I extend it to read one more key, ZAPAMTI:, from the same profile and set the box from it. Only an explicit "N" (compared ignoring case) clears the box. An empty string, which is presumably what Fun.getUserProp gives for a missing key (the savedir handling treats an empty result as "nothing stored"), leaves the box ticked. The value is trimmed like every other value read there.

On OK, the choice itself is always stored, as "D" when ticked and "N" when cleared, so the next start opens with the same setting. The five contact values are stored only while the box is ticked. If I stored the choice only when ticked, an operator who cleared it once would see it ticked again next time. That would defeat the purpose for someone who deliberately keeps a fixed profile and types ad-hoc signers. The savedir key stays outside this choice, because it concerns the output directory, not the contact person.

The par array is filled exactly as before. The values handed to Pd33p01_1 in slots 12 to 16 still come from the fields, whatever the checkbox says, so the export always carries what is on screen. The validation order and messages ("Obavezan unos", the e-mail message) stay as they are. So do the early returns, which still leave nothing saved, including the new choice. When the user cancels the FileDialog, the contact values (if ticked) and the choice have already been saved, just as the contact values were saved before cancel today. I keep that ordering rather than moving saves after the dialog, because the task is not about cancel semantics.

Take an example. The stored IME: holds "A", and the operator overwrites the first name with "B" and presses OK. Under the present lines IME: becomes "B" and the next start shows "B". Under the new lines with the box ticked (the default), the result is the same: IME: becomes "B" and ZAPAMTI: becomes "D". With the box cleared, the export still receives "B" in par[12]. IME: stays "A", ZAPAMTI: becomes "N", and the next start shows "A" with the box cleared.

A second example is an operator who has never pressed OK since this change. ZAPAMTI: is empty, so equalsIgnoreCase("N") is false and the box is ticked. The first OK stores "D" together with the contact values, which is the old behaviour plus one extra key.

Layout needs a little care. In the main panel the contact group is stretched between "pkontakt.top=l_napomena.bottom+10" and "pkontakt.bottom=por.top-10". The panel's preferred height is fixed at 340 and the frame at 450 by 350, so the group's height comes from those numbers, not from its contents. Adding a sixth row without enlarging them would probably crowd or clip the checkbox. I raise the preferred panel size to 440 by 370 and the frame to 450 by 380. The width stays untouched, so the status strip's 440-pixel width and its comment remain true. In the contact group's constraints the checkbox goes 10 below l_email's bottom, the same gap the e-mail row uses, and is left-aligned with w_ime. The remark that every field aligns to w_ime through w_telefon1 stays accurate.

The checkbox gets mnemonic VK_Z. That does not collide with the buttons, which use O, I and P. Its tooltip goes through Fun.Convert like the other tooltips. It must exist before PropKontakt runs, and PropKontakt is called from the constructor after the components are created and added. So I create it next to the tooltip block, well before that call, and add it to pkontakt alongside the other contact components.

A new import of javax.swing.JCheckBox is needed, placed with the other Swing imports. I declare the field next to the other input fields with a short comment. It says what ticked and cleared mean and that its own state is kept under ZAPAMTI:.

Two comments become inaccurate and need mending. The file header says the contact data is saved back under the same keys on OK, which is now conditional. The PropKontakt javadoc says it loads five contact values and nothing more, and it now also restores the remember choice. Both get updated. The comment above the OK handler's profile save is replaced by one explaining why the choice is always stored and the values only when ticked.

A test should pin down four things. With no stored ZAPAMTI:, the box opens ticked and OK writes all five contact keys plus ZAPAMTI: = "D". With the box cleared, OK writes ZAPAMTI: = "N" and leaves IME:, PREZIME:, TEL1:, TEL2: and EMAIL: unchanged, while par[12] to par[16] still carry the typed values. A stored "n" in lower case also opens the box cleared. Finally, a validation failure (empty first name, say) writes neither the contact keys nor ZAPAMTI:.

Nothing callers rely on changes. Pd33p01.main still takes the same nine arguments and Pd33p01_1 still receives the same par layout. The only stored-data difference is one additional per-operator key, which older code would simply never read.

@@ -4,9 +4,10 @@
  * chosen output file path. The constructor reads nine positional arguments and loads settings
  * through IniXml. It then opens one JDBC connection that GetMB, PropKontakt and the OK handler all
  * share, builds and lays out the fields, and prefills the contact data from stored user
- * properties. On OK the input is validated, the contact data is saved back under the same keys,
- * and a FileDialog picks the target file before Pd33p01_1 is constructed. Closing the window
- * closes the connection.
+ * properties. On OK the input is validated, the contact data is saved back under the same keys
+ * unless the operator cleared the remember box (whose own state is stored every time), and a
+ * FileDialog picks the target file before Pd33p01_1 is constructed. Closing the window closes the
+ * connection.
  */
 package hr.obradex.mpvp.pd31p01;
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -112,6 +114,13 @@
     JFormattedTextField   w_telefon1;
     JFormattedTextField   w_telefon2;
     JFormattedTextField   w_email;
+
+    /**
+     * When ticked, OK stores the contact details in the operator's profile; when cleared, they are
+     * used for this export only and the stored values stay as they are. The choice itself is kept
+     * per operator under ZAPAMTI:.
+     */
+    JCheckBox             w_zapamti;
 	
 	/**
 	 * Kept so the anonymous Runnable in the Izlaz handler can reach the frame, since this inside
@@ -311,6 +320,12 @@
 		w_telefon1.setToolTipText(Fun.Convert("Telefon kontakt osobe"));
 		w_telefon2.setToolTipText(Fun.Convert("Telefon kontakt osobe"));
 		w_email.setToolTipText(Fun.Convert("E-mail kontakt osobe"));
+
+		// Ticked by default, so an operator without a stored choice keeps saving the contact
+		// details on every OK. PropKontakt replaces this with the stored choice.
+		w_zapamti = new JCheckBox("Zapamti podatke kontakt osobe", true);
+		w_zapamti.setMnemonic(KeyEvent.VK_Z);
+		w_zapamti.setToolTipText(Fun.Convert("Spremi podatke kontakt osobe za sljedeći export"));
 		
         // **************************************************
 		// * duljina polja
@@ -401,7 +416,8 @@
 		
 		mfm.setDebug(false);
 		textControlsPane.setLayout(mfm);                                    // dodijeli panelu manager
-		textControlsPane.setPreferredSize(new Dimension(440, 340));
+		// Taller than the fields alone need, so the contact group has room for the remember box.
+		textControlsPane.setPreferredSize(new Dimension(440, 370));
 
 		// Only w_telefon1 is placed relative to its own label; every other field aligns to w_ime,
 		// which aligns to w_telefon1. So the width of the "Telefon 1" label sets the input column
@@ -426,7 +442,9 @@
 				"l_email.top=l_telefon2.bottom+10",
 				"l_email.left=l_ime.left",
 				"w_email.vcenter=l_email.vcenter",
-				"w_email.left=w_ime.left"
+				"w_email.left=w_ime.left",
+				"w_zapamti.top=l_email.bottom+10",
+				"w_zapamti.left=w_ime.left"
 		};
 
 		XmFormLayout mfkontakt = new XmFormLayout(conkontakt);           // Instantiate a layout manager
@@ -460,6 +478,7 @@
 		pkontakt.add("w_telefon2", w_telefon2);
 		pkontakt.add("l_email", l_email);
 		pkontakt.add("w_email", w_email);
+		pkontakt.add("w_zapamti", w_zapamti);
 		
 		// **************************************************
 		// * Učitaj podatke
@@ -546,11 +565,18 @@
         		  // * Spremi podatke korisničkog profila
         		  // **************************************************
             		
-            	  Fun.setUserProp(con, p_operater, w_prghelp, "IME:", w_ime.getText().trim());
-            	  Fun.setUserProp(con, p_operater, w_prghelp, "PREZIME:", w_prezime.getText().trim());
-            	  Fun.setUserProp(con, p_operater, w_prghelp, "TEL1:", par[14]);
-            	  Fun.setUserProp(con, p_operater, w_prghelp, "TEL2:", par[15]);
-            	  Fun.setUserProp(con, p_operater, w_prghelp, "EMAIL:", w_email.getText().trim());
+            	  // The choice itself is always stored, so the next start opens with the same
+            	  // setting; the contact values are stored only while the box is ticked. The
+            	  // export below always receives what is on screen.
+            	  Fun.setUserProp(con, p_operater, w_prghelp, "ZAPAMTI:", w_zapamti.isSelected() ? "D" : "N");
+
+            	  if (w_zapamti.isSelected()) {
+            		  Fun.setUserProp(con, p_operater, w_prghelp, "IME:", w_ime.getText().trim());
+            		  Fun.setUserProp(con, p_operater, w_prghelp, "PREZIME:", w_prezime.getText().trim());
+            		  Fun.setUserProp(con, p_operater, w_prghelp, "TEL1:", par[14]);
+            		  Fun.setUserProp(con, p_operater, w_prghelp, "TEL2:", par[15]);
+            		  Fun.setUserProp(con, p_operater, w_prghelp, "EMAIL:", w_email.getText().trim());
+            	  }
 
             	  // **************************************************
             	  // * interaktivno imenovanje datoteke
@@ -669,14 +695,15 @@
 		// **************************************************
 
 		this.setContentPane(textControlsPane);
-		this.setSize(new Dimension(450, 350));
+		this.setSize(new Dimension(450, 380));
 		Fun.center(this);
     }
 
     /**
      * Calls GetMB first so that an unknown company stops the form before any field is filled. It
      * then loads the five contact values stored under this operator and program key and trims each
-     * one before setting it.
+     * one before setting it. Finally it restores the remember choice, which stays ticked unless N
+     * was stored.
      */
     private void PropKontakt() throws Exception {
 		GetMB();
@@ -686,6 +713,10 @@
 		w_telefon1.setValue(Fun.getUserProp(con, p_operater, w_prghelp, "TEL1:").trim());
 		w_telefon2.setValue(Fun.getUserProp(con, p_operater, w_prghelp, "TEL2:").trim());
 		w_email.setValue(Fun.getUserProp(con, p_operater, w_prghelp, "EMAIL:").trim());
+
+		// An empty value means no choice was stored yet; only an explicit N clears the box.
+		String zapamti = Fun.getUserProp(con, p_operater, w_prghelp, "ZAPAMTI:").trim();
+		w_zapamti.setSelected(!zapamti.equalsIgnoreCase("N"));
     }
 
     /**
